This method class keeps its state scattered. The descriptor parameter and its accessors sit at the top, but the reply field and its getter and setter sit in the middle, between the serialization overrides and the group-id methods. The two constructors each do their own initialisation. `writeReturnTo` fetches the reply through `getReturned()` once for every field it writes. The class should read as state first, then behaviour, and each serialization side should handle the reply as one object. The wire format, public accessors and constructor results must stay exactly as they are.

The class has two pieces of state. One is the call parameter `multipleSelectionDescriptor`. The other is the reply `returned` of type `IfcCustomerMultipleSelectionRequestReturn`. The first is declared at the top next to its accessors. The second is declared after `readReturnFrom`, with its own javadoc, getter and setter, and is followed by `groupId` and `staticGroupId`. A reader who wants the full state of the object has to look in two places, and the reply field's javadoc already points back at `writeReturnTo` and `readReturnFrom`, which come before it. This is the main awkwardness I want to fix. Both fields belong together before any behaviour.

The second awkwardness is in `writeReturnTo`. It calls `getReturned()` three times, once for `getAuthenticationData()`, once for `getSelectedOptions()` and once for `getResult()`. Each write statement repeats the same lookup. The three writes describe one reply, so I want to fetch the reply once into a local and write its three fields from that local. The order of the writes and the serializer calls stay the same.

On the reading side, `readReturnFrom` already builds the reply in a local. That local is called `returned`, which is the same name as the field. With the field moved to the top of the class, the shadowing becomes more noticeable: the method ends with `this.setReturned(returned)`, where the name means the local. I will rename the local to `reply`, the same name I use in `writeReturnTo`. Both sides then talk about the reply object in the same words, and nothing in `readReturnFrom` shadows the field.

The constructors also repeat themselves a little. The no-argument constructor has an empty body. The one-argument constructor calls `super()` explicitly and then assigns the descriptor. I will let the no-argument constructor delegate with `this(null)` and drop the explicit `super()`, which the compiler inserts anyway. After the no-argument constructor the descriptor is still null, so the field comment "it stays null after the no-argument constructor until the setter or readParametersFrom sets it" remains true. `this(null)` is not ambiguous, because there is only one single-argument constructor.

I considered a bigger restructuring: pulling the reply layout into private static helpers, so that the write order and the read order sit side by side. The two methods are already adjacent, though, and their comments already tie them together. Moving them into helpers would add indirection without removing any duplication. Instead, I keep the overrides where they are and only make each one treat the reply as a single value.

Behaviour has to stay identical. The null case is the one to check. Today, if `returned` is null, `writeReturnTo` evaluates `getReturned().getAuthenticationData()` as the argument of the first `appendIfcObjectTo` call. It throws `NullPointerException` before anything reaches `output`. With the local, `reply.getAuthenticationData()` throws at the same point, also before the first append. The comment "getReturned() must be set first, or this throws NullPointerException" stays accurate, so I keep it.

A second case: `returned` holds authentication data A, selected options "x" and "y", and result "OK". Today the stream receives A through `appendIfcObjectTo`, then the two strings through `appendStringCollectionTo`, then "OK" through `appendStringTo`. With the local, the same three calls run in the same order with the same arguments, so the bytes are identical. On the reading side, the renamed local receives the same three values in the same order. It is handed to `setReturned` only after all three reads succeed, so the comment about an exception leaving the earlier return unchanged still holds.

One subtle difference is worth stating. A subclass could override `getReturned()`, and after the change `writeReturnTo` calls it once instead of three times. For any override that returns the same object on repeated calls, which is the only sensible kind, the output is the same. I accept this because the method is meant to serialise one reply, not three possibly different ones.

The public names stay put: `getReturned`, `setReturned`, `getMultipleSelectionDescriptor`, `setMultipleSelectionDescriptor`, both constructors and `getBasicReturned`. The converters in the program call `setReturned`, `getReturned`, `setMultipleSelectionDescriptor` and `getMultipleSelectionDescriptor`. `PosEventsPerformer` uses the no-argument constructor followed by the descriptor setter. All of these compile and behave exactly as before. The accessors only change position in the class, not signature.

No import changes are needed, because every type involved is already imported. The javadoc on the reply field moves with the field and keeps its wording, since it still correctly names the methods that read and write it. The class header comment says the reply must be set with `setReturned` before `writeReturnTo`, and that `getBasicReturned` exposes the same object. Both remain true, so it needs no change.

A test should pin down the round trip. It should set a reply with known authentication data, options and result, write it with `writeReturnTo` into a byte stream, read it back with `readReturnFrom` on a fresh instance, and compare the three fields. It should also check that `getBasicReturned()` returns the same object as `getReturned()`. A second test should assert that `writeReturnTo` with no reply set throws `NullPointerException` and leaves the output stream empty. A third should check that a new instance built with the no-argument constructor has a null descriptor and a null reply.

In the end, the class reads from top to bottom as: the two fields, the constructors, the four accessors, then the protocol overrides and the group identifiers. Each serialization side names the reply once and uses it consistently.

@@ -33,11 +33,16 @@
 	 */
 	private IfcMultipleSelectionDescriptor multipleSelectionDescriptor;
 
+	/**
+	 * Reply of the call, read by writeReturnTo and getBasicReturned and written by readReturnFrom.
+	 */
+	private IfcCustomerMultipleSelectionRequestReturn returned;
+
 	public CustomerMultipleSelectionRequestMethod() {
+		this(null);
 	}
 
 	public CustomerMultipleSelectionRequestMethod(IfcMultipleSelectionDescriptor multipleSelectionDescriptor) {
-		super();
 		this.multipleSelectionDescriptor = multipleSelectionDescriptor;
 	}
 
@@ -47,6 +52,14 @@
 
 	public void setMultipleSelectionDescriptor(IfcMultipleSelectionDescriptor multipleSelectionDescriptor) {
 		this.multipleSelectionDescriptor = multipleSelectionDescriptor;
+	}
+
+	public IfcCustomerMultipleSelectionRequestReturn getReturned() {
+		return returned;
+	}
+
+	public void setReturned(IfcCustomerMultipleSelectionRequestReturn returned) {
+		this.returned = returned;
 	}
 
 	@Override
@@ -73,39 +86,27 @@
 			IOException {
 		// Written as authenticationData, selectedOptions, result.
 		// getReturned() must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getAuthenticationData(), output);
+		IfcCustomerMultipleSelectionRequestReturn reply = getReturned();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getAuthenticationData(), output);
 		// The options go out through the string-collection writer, so the reading side must use
 		// readStringCollectionFrom at this position, not readStringFrom.
-		IfcAbstractObjectSerializer.appendStringCollectionTo(getReturned().getSelectedOptions(), output);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+		IfcAbstractObjectSerializer.appendStringCollectionTo(reply.getSelectedOptions(), output);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
 	}
 
 	@Override
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
 		// Reads in the order of writeReturnTo. The new return replaces any earlier one.
-		IfcCustomerMultipleSelectionRequestReturn returned = new IfcCustomerMultipleSelectionRequestReturn();
-		returned.setAuthenticationData(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input));
+		IfcCustomerMultipleSelectionRequestReturn reply = new IfcCustomerMultipleSelectionRequestReturn();
+		reply.setAuthenticationData(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input));
 		// Matches the string-collection write in writeReturnTo; reading a plain string here would
 		// shift the result field that follows.
-		returned.setSelectedOptions(IfcAbstractObjectSerializer.readStringCollectionFrom(input));
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+		reply.setSelectedOptions(IfcAbstractObjectSerializer.readStringCollectionFrom(input));
+		reply.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
 		// Reached only when all three reads succeed, so an exception leaves the earlier return
 		// unchanged.
-		this.setReturned(returned);
-	}
-
-	/**
-	 * Reply of the call, read by writeReturnTo and getBasicReturned and written by readReturnFrom.
-	 */
-	private IfcCustomerMultipleSelectionRequestReturn returned;
-
-	public IfcCustomerMultipleSelectionRequestReturn getReturned() {
-		return returned;
-	}
-
-	public void setReturned(IfcCustomerMultipleSelectionRequestReturn returned) {
-		this.returned = returned;
+		this.setReturned(reply);
 	}
 
 	@Override
